A practice record carries the languages spoken, whether new patients are taken, whether children are treated and whether records are electronic, but it cannot say whether it suits a particular patient. Every screen that wants to know has to combine those values itself, and a detail the payload left out is easily mistaken for a refusal.

Let a practice be weighed against a patient's needs and answer that it suits, that it does not, or that the data does not say. Only needs actually stated should count. Existing accessors and the JSON must stay as they are.

The record already holds what someone choosing a practice asks about: languages, newPatients, electronicRecords and treatsChildren. What it offers is the raw values. Turning them into an answer to "does this place suit me" is left to whoever holds the object, and that is where the trouble starts, because three of the four are boxed Boolean fields and the fourth is a list that may never have been set.

The comment on primary spells out the distinction that matters. A primitive reads false when the JSON omits it, while the Boolean flags stay null. So the class deliberately keeps "no" apart from "not stated", yet nothing in it helps a caller respect that difference. A bare condition on getNewPatients() unboxes null and throws. A comparison with Boolean.TRUE avoids the exception but silently files an unknown practice under the ones that refuse.

Take a practice with languages "English" and "Spanish" and no newPatients value, and a new patient who wants "spanish". Today the caller gets the list and a null. A plain contains check on the list misses because of the capital letter, and the null has to be interpreted on the spot. With the new method the language gives YES, the missing flag gives UNKNOWN, and the combined answer is UNKNOWN, which a screen can present as worth a phone call.

Now take a practice with no languages at all and newPatients set to false, with the same patient. The language part gives UNKNOWN and the flag gives NO. The result has to be NO, since one certain refusal settles the matter however little is known about the rest. That fixes the combining rule: the worst single answer wins, with UNKNOWN sitting between the other two.

An enum with three constants expresses this better than returning a nullable Boolean. A Boolean result would hand callers the same unboxing trap they have now, one level up. I declare Fit in the order YES, UNKNOWN, NO, so worse can compare by declaration order and keep the later constant. That makes the order meaningful, and the comment on the enum has to say so, or someone will tidy it into another sequence.

For the input I prefer a small Needs object to a method with four parameters. Three of those parameters would be adjacent booleans, and a call with true, false, true tells a reader nothing and is easy to transpose. Needs follows the chaining setter style of the record itself, so a caller names each need it states. Everything starts unset, which means an untouched Needs asks for nothing.

Only stated needs may influence the answer. If the patient is not a child, treatsChildren being false is irrelevant, and being null must not pull the result down to UNKNOWN either. Each flag is therefore consulted behind its own condition, and the language only when it is not null. A practice with every detail missing still answers YES to an empty Needs, which reads oddly at first but is correct: nothing was asked of it.

The language list needs two decisions. A null list plainly says nothing. An empty list could be read as "speaks none of them", but no practice operates without a language, so an empty list is far more likely a gap in the data, and I treat it as UNKNOWN too. Only a list with entries that lack the wanted one gives NO.

For matching I use equalsIgnoreCase, called on the wanted language. It does not depend on the device locale, unlike lowercasing both sides with the default one, and it returns false for a null entry in the list instead of throwing. It does not translate between a code such as "es" and a name such as "Spanish". The caller has to ask in the same vocabulary the payload uses, and which one that is still has to be checked where the list is filled.

I leave primary out of the weighing. It says which location is a doctor's main one, not whether it suits anybody, and being primitive it cannot tell an omitted value from false. Including it would bring back exactly the confusion I want to remove. Its comment is the natural place to note that the nullable flags below now count as UNKNOWN when a practice is weighed.

Normalising the fields instead, by turning null into false or into an empty list in the getters, would be shorter but wrong. It would erase the distinction for good and change what present callers receive. The profile code loops directly over getLanguages() and reads isPrimary(), and those calls keep getting the same values, because no accessor changes.

The JSON is unaffected as well. Gson works from the instance fields, and I add none to Practice: Fit and Needs are nested types and the rest is methods. The alternate spelling "ehr" still lands in electronicRecords, and the new code reads that field without caring which name it arrived under.

Java serialization deserves a look, since the class is Serializable. An additional public method alters the default serial version computed for the class, unless one is fixed explicitly. Passing a practice between screens of the same build is unaffected. If anything keeps serialized practices on disk across app updates, that would matter, so it should be checked, though storage most likely goes through JSON. Needs is not Serializable, because it only has to live as long as the question.

Tests should pin the rules rather than the plumbing: an empty Needs gives YES on a bare practice; each flag gives YES, UNKNOWN and NO for true, null and false when its need is stated, and has no effect when it is not. For languages, a null list and an empty list give UNKNOWN, a different case matches, and a filled list without the language gives NO. One combined case should show NO beating UNKNOWN whichever need produces it, and a Gson round trip should confirm that the written JSON keeps its present names.

@@ -2,7 +2,8 @@
  * Serializable practice record: id, name, location, primary flag, phone, languages, flags for new
  * patients, electronic records and treating children, and geo data. Three fields accept alternate
  * JSON names, so Gson can read payloads that use either spelling. Setters return this for
- * chaining.
+ * chaining. A practice can also be weighed against what a patient needs; a detail the payload
+ * left out then counts as unknown, not as a refusal.
  */
 package com.brisavio.models.healthprovider;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class Practice implements Serializable {
+  /**
+   * How a practice answers a patient's needs. Declared from best to worst; worse relies on it.
+   */
+  public enum Fit {
+    YES, UNKNOWN, NO;
+
+    private static Fit of(Boolean flag) {
+      return flag == null ? UNKNOWN : flag ? YES : NO;
+    }
+
+    private Fit worse(Fit other) {
+      return compareTo(other) >= 0 ? this : other;
+    }
+  }
+
   private String id;
   private String name;
   /**
@@ -21,6 +37,7 @@
   private Location location;
   /**
    * Primitive, so it reads false when the JSON omits it, while the Boolean flags below stay null.
+   * Those nulls count as UNKNOWN in fitFor, which does not look at this field.
    */
   private boolean primary;
   /**
@@ -29,12 +46,18 @@
   @SerializedName(value = "phoneNumber", alternate = "phone")
   private String phoneNumber;
   private List<String> languages;
+  /**
+   * False rules the practice out for a new patient; null leaves the question open.
+   */
   private Boolean newPatients;
   /**
    * Read from "electronicRecords" or "ehr"; written as "electronicRecords".
    */
   @SerializedName(value = "electronicRecords", alternate = "ehr")
   private Boolean electronicRecords;
+  /**
+   * False rules the practice out for a child; null leaves the question open.
+   */
   private Boolean treatsChildren;
   private Geo geo;
 
@@ -92,6 +115,21 @@
     return this;
   }
 
+  /**
+   * A missing or empty list says nothing about the language, so only a filled one can refuse it.
+   */
+  private Fit languageFit(String language) {
+    if (languages == null || languages.isEmpty()) {
+      return Fit.UNKNOWN;
+    }
+    for (String spoken : languages) {
+      if (language.equalsIgnoreCase(spoken)) {
+        return Fit.YES;
+      }
+    }
+    return Fit.NO;
+  }
+
   public Boolean getNewPatients() {
     return newPatients;
   }
@@ -119,6 +157,24 @@
     return this;
   }
 
+  /**
+   * Weighs this practice against the stated needs only. The worst single answer wins: one refusal
+   * gives NO, otherwise one missing detail gives UNKNOWN.
+   */
+  public Fit fitFor(Needs needs) {
+    Fit fit = needs.language == null ? Fit.YES : languageFit(needs.language);
+    if (needs.newPatient) {
+      fit = fit.worse(Fit.of(newPatients));
+    }
+    if (needs.child) {
+      fit = fit.worse(Fit.of(treatsChildren));
+    }
+    if (needs.electronicRecords) {
+      fit = fit.worse(Fit.of(electronicRecords));
+    }
+    return fit;
+  }
+
   public Geo getGeo() {
     return geo;
   }
@@ -127,4 +183,34 @@
     this.geo = geo;
     return this;
   }
+
+  /**
+   * What a patient asks of a practice. Nothing is asked until it is set; a null language means any.
+   */
+  public static class Needs {
+    private String language;
+    private boolean newPatient;
+    private boolean child;
+    private boolean electronicRecords;
+
+    public Needs setLanguage(String language) {
+      this.language = language;
+      return this;
+    }
+
+    public Needs setNewPatient(boolean newPatient) {
+      this.newPatient = newPatient;
+      return this;
+    }
+
+    public Needs setChild(boolean child) {
+      this.child = child;
+      return this;
+    }
+
+    public Needs setElectronicRecords(boolean electronicRecords) {
+      this.electronicRecords = electronicRecords;
+      return this;
+    }
+  }
 }
